The light beacon particle stays at full size for its whole life and then simply disappears on its last tick. With many of them around a beacon, this looks like sparks popping out of existence rather than burning out. Each particle should instead shrink smoothly to nothing over its final few ticks, starting from its normal enlarged size. The spin, frame cycling, brightness and lifetime range must stay the same. Unusually short lifetimes should still behave sensibly: shrink over the whole life instead of appearing already shrunk, and never divide by zero.

Today the constructor sets the render size once by scaling f_107663_ by 1.5 and never touches it again. The tick override runs the base step, saves the old angle into f_107204_, advances f_107231_ by the constant step and, unless f_107220_ is set, picks a new sprite frame from f_107224_. Nothing in that tick depends on how close the particle is to its lifetime, f_107225_. So the particle is drawn at full size until the tick it is removed. That is the abrupt pop the task describes.

The fix belongs in this class because the fade depends on the particle's own lifetime and enlarged size. I want the size to ramp linearly from the enlarged value down to zero over a fixed number of final ticks. For that I need the size the particle started with, so I keep it in a final field, assigned right after the 1.5 scaling. Recomputing from the live f_107663_ each tick would compound the scaling and turn a linear ramp into a geometric one. A fixed tick count in a named constant is easier to tune than a hard-coded number buried in the tick.

I thought about fading alpha instead of size. That would depend on how the chosen render type blends, and this class says nothing about blending beyond returning f_107432_. Shrinking works the same under any sheet and uses only a field the class already writes, so I prefer it. I also considered scaling over the whole life. A beacon spark should read at full size for most of its life, though, so only the tail end should change.

The shrink goes inside the existing !f_107220_ guard, next to the sprite update. Once the particle is removed it no longer renders, so there is no point adjusting its size. Keeping the two per-tick visual updates together also keeps the tick easy to read. I compute remaining as f_107225_ minus f_107224_. When that falls below the shrink window, the size becomes baseSize times remaining divided by the window. Math.max(0, remaining) keeps a negative size from appearing if age ever passes the lifetime before removal.

The edge case is the lifetime. With the current formula it is the draw plus 15, a draw from 0 to 29, so 15 to 44. That is always longer than a ten-tick window. The Math.max(1, …) guard still allows a lifetime as low as 1 if the formula ever changes. So I cap the window at Math.min(SHRINK_TICKS, f_107225_). That keeps the divisor at least 1 and makes a very short particle shrink across its whole life rather than starting part-way down the ramp.

For example, take a lifetime of 20 and a base size of 1.5 times the default. At ages 1 through 10 after the base step, remaining is 19 down to 10, not below 10, so the size stays at baseSize, as it does today. At age 11, remaining is 9, giving 0.9 of baseSize. At age 15 it is 0.5 of baseSize, and at age 20 it reaches 0. Under the present lines all of those ticks draw at the full enlarged size. With a hypothetical lifetime of 4, the window becomes 4, so age 1 gives 0.75 of baseSize and age 4 gives 0, with no division by zero.

The header comment describes each tick as the base step, the angle step and the sprite replacement. It needs to mention the shrink now. I also note beside the lifetime formula that the current range always exceeds the window. The angle, angularVelocity and sprite cycling stay untouched. The provider and the static provider method keep their signatures, so registering the sprite set through LightBeaconParticle::provider keeps working unchanged.

A test should pin down that the size equals the enlarged base until remaining drops below the window. It should also check that the size falls linearly to exactly zero when age equals the lifetime, and that a lifetime shorter than the window shrinks from the first tick without dividing by zero. It is also worth checking that a removed particle keeps whatever size it last had, since the guard skips the update.

@@ -2,8 +2,9 @@
  * Defines a client-side particle that spins at a constant rate and cycles through sprite frames,
  * together with its provider. The constructor reverses the incoming velocity and quarters it, sets
  * a lifetime of the draw plus 15, and picks its first sprite with m_108339_. Each tick runs the
- * base step, advances the angle by a fixed amount and replaces the sprite according to f_107224_,
- * unless f_107220_ is set.
+ * base step, advances the angle by a fixed amount and, unless f_107220_ is set, replaces the sprite
+ * according to f_107224_ and shrinks the particle linearly to nothing over its last few ticks so
+ * that it burns out instead of vanishing at full size.
  */
 package net.mcreator.unreal.client.particle;
 
@@ -21,8 +22,14 @@
 public class LightBeaconParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
 
+    // Number of final ticks over which the particle shrinks from its full size down to nothing.
+    private static final int SHRINK_TICKS = 10;
+
     private float angularVelocity;
     private float angularAcceleration;
+    // Full render size after scaling; the shrink is always computed from this value so that it
+    // stays linear instead of compounding tick after tick.
+    private final float baseSize;
 
     public static LightBeaconParticleProvider provider(SpriteSet spriteSet) {
         return new LightBeaconParticleProvider(spriteSet);
@@ -49,8 +56,9 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 1.5F;
+        this.baseSize = this.f_107663_;
         // 30 + (r - 15) equals r + 15, so a draw of 0 gives 15. Math.max would only matter for a
-        // draw below -14.
+        // draw below -14. Every lifetime in this range is longer than SHRINK_TICKS.
         this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(30) - 15));
         this.f_107226_ = 0F;
         this.f_107219_ = true;
@@ -84,8 +92,15 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
         this.angularVelocity += angularAcceleration;
-        // Cycle through the 10 sprite frames by age
-        if (!this.f_107220_)
+        if (!this.f_107220_) {
+            // Cycle through the 10 sprite frames by age
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 10 + 1, 10));
+            // Shrink linearly over the final ticks; a lifetime shorter than the window shrinks over
+            // its whole life, and the window is never below 1 because the lifetime is at least 1.
+            int shrinkTicks = Math.min(SHRINK_TICKS, this.f_107225_);
+            int remaining = this.f_107225_ - this.f_107224_;
+            if (remaining < shrinkTicks)
+                this.f_107663_ = this.baseSize * Math.max(0, remaining) / shrinkTicks;
+        }
     }
 }
